The helper tests mostly check the path where a helper acts: it asks for the microphone, labels a message to "Me", confirms a join, hides toolbar buttons, or leaves a breakout room the user is in. The opposite paths have no checks. A granted permission must not be asked for again. A private message to someone else must name that person. Cancelling the name dialog must not join. Toolbar buttons must come back when the meeting allows them again. Leaving breakout rooms while outside one must not end the meeting. Cover these paths so that a regression in any of them is caught.

The test class drives static helpers against a conference screen that the shared base class builds. Each scenario sets some state, calls `start()`, calls a helper and reads the result from views, dialogs, preferences, the clipboard or the engine. The header comment says that some tests change a field after `start()` and call the helper again to reach its other branch. Only a few tests do that. Most helpers are checked on one side of their decision.

Here is each gap. The microphone test checks that the first call returns false and leaves a request with code 1016 for `RECORD_AUDIO`, and that the call returns true after the grant. Nothing checks that the granted call stops asking. A helper that returns true but still fires `requestPermissions` would pass, and on a device that means a pointless system prompt or callback every time audio is checked. The request stays on the shadow, so I can pin this down without new machinery. After the granted call, `shadowOf(activity).getLastRequestedPermission()` must still be the same `request` object. If the helper asked again, the shadow would report a new last request. I'll use `assertSame`, which needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The webinar label test sets `receiverId` to `me.getNodeId()`, and its comment says that is why the label reads "Me" and not the receiver name. The other side of that decision is never checked. I'll add a separate test that builds a `ChatMessageItem` the same way (type 3, sender "Sam", receiver "Alex", content "hi") but with `receiverId` set to `me.getNodeId() + 1`, so it cannot match my node id. The existing comment says the receiver name is what "Me" replaces. So under the new case, `getWebinarMessageLabel(activity, toAlex, false)` should give "From Sam to Alex", and with `true` the sender part drops and leaves "To Alex". The accessibility text follows the documented shape, the full label then a colon and the content: "From Sam to Alex: hi". With the id equal to mine the same inputs give "From Sam to Me", "To Me" and "From Sam to Me: hi", as the current assertions show. The two tests together pin the switch in both directions. I'll build a fresh object and not mutate `toMe`, because the existing test reuses its message objects in ways its comments have to explain, and I don't want that in the new case.

For `runOnResume`, the current test registers the runnable while the activity is already resumed. It checks the immediate run, then one more run after a full pause, stop, start and resume cycle. It never checks registration on a screen that is not in the foreground. That case matters because the helper exists so work can wait for the screen. If it ran the runnable at once on a stopped activity, UI work would happen in the background. I'll add a test with its own controller, as the existing one does. It calls `setup()`, then `pause().stop()`, then registers. The count must still be 0 after registration, 1 after `start().resume()`, and 2 after another full cycle. The last step also shows that a runnable registered while paused keeps running on later resumes, like one registered while resumed.

The name dialog test confirms with the positive button. It checks that the engine's `joinConfirmed` is set, that "Alex" is stored under `screen_name` in the "videobox" preferences, and that the view mode becomes `CONF_VIEW`. The cancel path has no check. I'll add a test that opens the same dialog in the same silent-mode setup and clicks `BUTTON_NEGATIVE`. It asserts that `joinConfirmed` stays false and that `screen_name` is still absent (null from `getString(..., null)`). I won't assert a view mode for the cancel path. The current lines do not say what cancelling should switch to, and a guessed value would pin behaviour nobody has stated. The two checks I keep follow from the confirm test: confirming is what joins and stores the name, so declining must do neither.

The meeting info test shows the encryption mark with `true` and hides it with `false`. Only the visible state checks the content description, which must end with "encrypted (GCM)". After hiding, the test checks only the view's visibility. A helper could hide the mark but leave the spoken description saying the meeting is encrypted. Screen reader users would then hear a claim the screen no longer makes. After the second call I'll assert that the content description no longer ends with that text. I'll read it through `String.valueOf`, so that clearing the description to null counts as not ending with the text and does not throw.

In the toolbar test, the first update shows chat with "Chat (2)", shows raise hand and hides audio. After `chatOff`, `showRaiseHand = false` and `noAudio = true`, a second update hides chat and raise hand and shows audio. It never checks the way back. A helper that only ever hides, or that caches the hidden state, would pass. I'll reset the three fields to their first values (`chatOff = false`, `showRaiseHand = true`, `noAudio = false`), call `updateToolbarButtons` again, and expect the first picture again: chat visible with "Chat (2)", raise hand visible, audio gone. The unread indexes are not touched in between, so the label must still show 2. The margin check on `dynamicControlPanel` comes after this block. It depends only on the toolbar's height and a dimension, so the extra update does not change what it measures.

The breakout test joins "Room 1" before `start()` and checks that leaving ends breakout mode and clears the titles while the meeting and activity keep running. The helper is reachable from places that may not know whether the user is in a room. So the call outside any room matters too: it must not end the main meeting or finish the activity. I'll add a test that registers the title without joining. It checks first that `isInBOMeeting()` is false, so the precondition is explicit. Then it calls `leaveBreakoutRooms` and asserts that breakout mode is still off, `getConfMgr().ended` is false and the activity is not finishing.

I won't assert what happens to `boRoomTitles` in that case. The present lines tie clearing the titles to leaving a joined room, and nothing says whether a call outside a room should touch them. The base class probably resets the shared `BoManager` between tests, since the existing test already relies on a clean instance. The new test uses the manager the same way, so it needs nothing extra.

I considered adding the opposite branches of `showWebinarEndedTip` with `false` and of `showWebinarTip` with `false`. The current lines do not say what text or return value those produce. Any assertion would be a guess at product copy or policy, not a check of stated behaviour, so I'm leaving them alone. For the same reason I'm not testing "Chat" with no unread entries. The comment there speaks only of a count that differs from stored values and says nothing about the zero case.

None of the existing assertions are loosened or moved. The additions either extend an existing test at its end (for the toolbar test, just before its margin check), or sit in new test methods placed right after the test they mirror, so each pair reads together. The class comment already says some tests change a field after `start()` to reach another branch. The toolbar addition does exactly that, so the comment stays true. All the calls are ones the file already makes in the same form: the helpers, the shadow permission API, `ActivityController` lifecycle steps, `AlertDialog.getButton`, the preferences read and `BoManager.getInstance()`. The only new symbol the file needs is the `assertSame` static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         // Once the shadow grants the permission, the same check returns true.
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(AudioUIHelper.checkRecordAudioPermission(activity));
+        // A granted check must not ask again, so the last request is still the one from above.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -102,6 +105,23 @@
         assertEquals("From Sam to Me: hi", MeetingUIHelper.getReceiveMessageAccessibilityText(activity, toMe));
     }
 
+    @Test
+    public void chatLabelsNameTheReceiverWhenItIsNotMe() {
+        start();
+        ChatMessageItem toAlex = new ChatMessageItem();
+        toAlex.msgType = 3;
+        toAlex.senderName = "Sam";
+        toAlex.receiverName = "Alex";
+        // One more than my node id, so the receiver can never be me and the label must use the
+        // receiver name instead of "Me".
+        toAlex.receiverId = me.getNodeId() + 1;
+        toAlex.content = "hi";
+        assertEquals("From Sam to Alex", MeetingUIHelper.getWebinarMessageLabel(activity, toAlex, false));
+        // The sender part is dropped the same way as for a message to me.
+        assertEquals("To Alex", MeetingUIHelper.getWebinarMessageLabel(activity, toAlex, true));
+        assertEquals("From Sam to Alex: hi", MeetingUIHelper.getReceiveMessageAccessibilityText(activity, toAlex));
+    }
+
     /**
      * Drains the main looper so that a tip posted by a helper is showing, then reads the standard
      * message view of the newest dialog. Callers therefore dismiss earlier tips before they show
@@ -142,6 +162,23 @@
     }
 
     @Test
+    public void runOnResumeWaitsUntilAPausedScreenComesBack() {
+        ActivityController<ConfActivityNormal> controller = Robolectric.buildActivity(ConfActivityNormal.class).setup();
+        // The screen is paused and stopped before the runnable is handed over, so it must not run
+        // yet.
+        controller.pause().stop();
+        int[] runs = new int[1];
+        MeetingUIHelper.runOnResume(controller.get(), () -> runs[0]++);
+        assertEquals(0, runs[0]);
+        // Coming back is the first resume the runnable sees, so the count becomes 1.
+        controller.start().resume();
+        assertEquals(1, runs[0]);
+        // Later cycles keep counting as for a runnable handed over while resumed.
+        controller.pause().stop().start().resume();
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
     public void joiningWithMyNameConfirmsItAndShowsTheMeeting() {
         // Silent mode holds only while the screen is created. It is off again before the dialog is
         // confirmed.
@@ -157,6 +194,22 @@
         assertTrue(engine.getConfInst().joinConfirmed);
         assertEquals("Alex", activity.getSharedPreferences("videobox", Context.MODE_PRIVATE).getString("screen_name", null));
         assertEquals(ZmConfViewMode.CONF_VIEW, liveData().getConfLiveData(ZmConfLiveDataType.ON_CONF_VIEW_MODE_CHANGED).getValue());
+    }
+
+    @Test
+    public void cancellingTheNameDialogNeitherJoinsNorStoresTheName() {
+        // Same setup as the confirming test, so only the button differs.
+        me.inSilentMode = true;
+        start();
+        me.inSilentMode = false;
+        ZmNamePasscodeDialog.show(activity.getSupportFragmentManager(), new NamePassCodeInfo(true, false, false, "Alex"));
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining must not tell the engine to join, and the name must not reach the videobox
+        // preferences.
+        assertFalse(engine.getConfInst().joinConfirmed);
+        assertEquals(null, activity.getSharedPreferences("videobox", Context.MODE_PRIVATE).getString("screen_name", null));
     }
 
     @Test
@@ -179,6 +232,8 @@
         assertEquals("encrypted (GCM)", tipText());
         ConfViewHelper.updateMeetingInfoView(activity, info, null, false, false);
         assertEquals(View.GONE, info.findViewById(R.id.encryption).getVisibility());
+        // With the mark hidden, the spoken description must no longer claim encryption either.
+        assertFalse(String.valueOf(info.getContentDescription()).endsWith("encrypted (GCM)"));
     }
 
     @Test
@@ -203,6 +258,16 @@
         assertEquals(View.GONE, toolbar.findViewById(R.id.btnChats).getVisibility());
         assertEquals(View.GONE, toolbar.findViewById(R.id.btnRaiseHand).getVisibility());
         assertEquals(View.VISIBLE, toolbar.findViewById(R.id.btnAudio).getVisibility());
+        // Allowing everything again must bring back the first picture on the next update, with the
+        // unread count unchanged.
+        engine.getConfContext().chatOff = false;
+        status.showRaiseHand = true;
+        me.noAudio = false;
+        ConfViewHelper.updateToolbarButtons(toolbar, me);
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.btnChats).getVisibility());
+        assertEquals("Chat (2)", ((TextView) toolbar.findViewById(R.id.btnChats)).getText().toString());
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.btnRaiseHand).getVisibility());
+        assertEquals(View.GONE, toolbar.findViewById(R.id.btnAudio).getVisibility());
 
         View panel = view(R.id.dynamicControlPanel);
         // The panel's bottom margin must become the toolbar's height plus the large margin
@@ -248,4 +313,19 @@
         assertFalse(engine.getConfMgr().ended);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void leavingBreakoutRoomsOutsideARoomLeavesTheMeetingAlone() {
+        // The room is registered but never joined, so the screen opens in the main meeting.
+        BoManager bo = BoManager.getInstance();
+        bo.boRoomTitles.add("Room 1");
+        start();
+        assertFalse(bo.isInBOMeeting());
+        // Leaving with no room joined must not switch breakout mode on, end the meeting or close
+        // the activity.
+        ConfViewHelper.leaveBreakoutRooms(activity);
+        assertFalse(bo.isInBOMeeting());
+        assertFalse(engine.getConfMgr().ended);
+        assertFalse(activity.isFinishing());
+    }
 }
